Reading a comment from the server fails outright when its DocType is a name the app does not know, so one unfamiliar value costs the whole comment. Such a comment should still be read, with its document type treated as None and its other fields kept.

FromJson turns the DocType string into an enum constant with DocType.valueOf, which throws IllegalArgumentException for any name the enum lacks. The isNull check only helps when the key is absent or null. The existing comment says outright that this exception is not caught, unlike the one for Locale and ParentType, and that it propagates out of the method. DocType is also the first field read, so when it throws, nothing else has been filled in and the caller gets no object at all.

The trigger is ordinary: a server that gains a new document type while older app versions are still installed. Take an object with DocType "Hologram" and Id 42, assuming the enum has no such constant. Today the call ends in an IllegalArgumentException. With the fallback it returns a comment whose docType is None and whose id is 42. An object with only Id 42 gives None and 42 both before and after, and a known name still maps to its own constant. An empty string, which valueOf also rejects, now gives None as well.

I want a small catch of IllegalArgumentException around this one assignment, since the other two enum fields are already handled that way. Widening the handler for JSONException would stop the crash too, but it would end parsing at the first field and return a nearly empty comment, which is hardly better. None is the right fallback because a missing DocType already gives it. The remark about JSONException still holds, so it stays, reworded to stand alone, and the class description should mention the unknown-name case.

One consequence needs checking. The talk detail presenter copies getDocType into its update input, so editing a comment of an unknown type probably sends None back; whether the server accepts that still has to be confirmed. A test should pin down an unknown name, an empty name, a missing key and a known name, and assert that Id and GenerateTime survive in the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment read from the server and adapts it to ModelInterface for display code.
- * FromJson fills the server fields with a default for each field, and toConvert copies a comment
- * into the ReplyCommentResult model. The remaining members are accessors plus local flags marking
+ * FromJson fills the server fields with a default for each field, which for DocType, Locale and
+ * ParentType also covers a name the enum lacks, and toConvert copies a comment into the
+ * ReplyCommentResult model. The remaining members are accessors plus local flags marking
  * a temporary or failed comment, which FromJson never sets.
  */
 package com.fenvonia.api.api.model;
@@ -64,10 +65,15 @@
         final CommentResult ret = new CommentResult();
 
         try {
-            // Unlike Locale and ParentType below, an unknown DocType name is not caught here, so
-            // its IllegalArgumentException propagates out of FromJson; a JSONException instead
-            // stops parsing and returns the partly filled object.
-            ret.docType = !obj.isNull("DocType") ? DocType.valueOf(obj.getString("DocType")) : DocType.None;
+            // A JSONException anywhere in this block stops parsing and returns the partly filled
+            // object.
+            try {
+                // Both a missing key and an unknown name give None, so a document type this
+                // version does not know does not keep the remaining fields from being read.
+                ret.docType = !obj.isNull("DocType") ? DocType.valueOf(obj.getString("DocType")) : DocType.None;
+            } catch (IllegalArgumentException e) {
+                ret.docType = DocType.None;
+            }
             // A missing GenerateTime becomes the current time rather than null.
             ret.generateTime = !obj.isNull("GenerateTime") ? Text.parseDate(obj.getString("GenerateTime")) : new Date();
             ret.id = obj.optLong("Id");
